Each kind of the shared click listener expects particular types in its target and extra fields, but nothing checks this when the listener is built. If a screen passes them the wrong way round, which is easy because some kinds put the observer in target and others put it in extra, nothing fails until a user taps the view. The failure is then a bare ClassCastException thrown from inside the click handler. The listener should reject a wrong pairing as soon as it is created, with a message naming the kind, the field and the expected type. Correctly built listeners must behave exactly as they do now.

The class is one `View.OnClickListener` whose `kind` picks a static handler in `onClick`. For each kind, `onClick` casts `target` and `extra` to fixed types. Both fields are declared as `Object`, so the constructor accepts anything. The comment inside `onClick` already states the trap: the observer sits in `extra` for kinds 4 to 7, 11 and 12, and in `target` for kinds 8 to 10 and 13 to 15. It also says that mixing them up throws ClassCastException on the first click rather than at construction. The file admits the gap but does nothing about it.

This matters because the construction site and the failure site are far apart. The listener is built while a view holder binds. The crash comes later, on the UI thread, from a cast in `onClick`, and the stack trace points at the dispatcher instead of the screen that built it wrong. A wrong pairing on a rarely tapped view can also go unnoticed for a long time.

I want the constructor to check the two fields against the types `onClick` will cast them to, and to throw IllegalArgumentException if either is wrong. The check needs a table from kind to the pair of expected classes. I will write it as a private static switch that mirrors the one in `onClick` case for case. It returns a two-element `Class<?>[]`, with the target type first and the extra type second. A small helper then tests one value with `Class.isInstance` and builds a message from the kind, the field name, the expected class name and the actual class name.

One alternative the code invites is a static factory per kind with properly typed parameters. That would move the check to compile time, but it means seventeen new methods, and every caller would need to change to gain anything. Another alternative is to catch ClassCastException in `onClick` and report it. That only improves the message. The failure would still happen at click time, and the catch would also swallow casts thrown inside the handlers. Checking in the constructor keeps the public constructor and fields as they are, and helps every caller at once.

The out-of-range kinds need care. In `onClick`, `case 16` and `default` share a body, so any kind below 0 or above 16 dispatches to `UserViewHolder.onUserItemClick`. The table keeps the same shape. Its default branch returns `MenuView` and `UserViewHolder`, so those kinds are held to exactly the types they are cast to today. I will not start rejecting unknown kinds, because that would change which listeners can be built for reasons the task does not ask for.

Null is the other edge. Casting null succeeds, so today a null `target` or `extra` reaches the handler unchanged, and whatever the handler does with it stays its own business. `isInstance` returns false for null, so the helper must skip null values explicitly. Otherwise, listeners that work today would start failing. That skip also keeps the message safe, since `value.getClass()` is only called when the value is non-null. The `Class<?>` literals cover interfaces as well. `MenuItem`, `View.OnClickListener`, `Function0` and `ViewHolderObserver` all work with `isInstance` the same way the casts do, so the check accepts exactly the values the casts accept.

Here are two examples. First, take `new ClickDispatcher(11, observer, loadMoreHolder)`, with the two fields swapped. Today construction succeeds, and the first tap throws ClassCastException from `(LoadMoreViewHolder)this.target`. With the check, construction throws IllegalArgumentException reading "kind 11 needs target of type no.dn.dn2020.ui.viewholder.LoadMoreViewHolder, got ", followed by the observer's class name. Second, take `new ClickDispatcher(8, observer, fantasyFondHolder)`, which is correct. It passes both checks, and the click still calls `FantasyFondViewHolder.onImageClick(observer, fantasyFondHolder, view)` exactly as before.

Other parts have to follow the new check. The comment in `onClick` that says the cast fails on the first click and not at construction becomes false, so I will rewrite it to say the constructor has already checked the fields. I will also extend the class Javadoc to say that the types are enforced when the listener is made. The comment on the shared `case 16`/`default` branch stays true, and I will add that the constructor holds those kinds to the same types. The field assignments and the whole switch in `onClick` stay as they are. The one risk is the table drifting away from `onClick` when a kind is added later. I will put the table at the end of the class, with a comment saying it must match `onClick` case for case.

A test should pin down several things. For every kind from 0 to 16, correctly typed arguments must construct without error. For a few kinds from both observer layouts, for example 4 and 9, swapped arguments must throw IllegalArgumentException at construction, and the message must name the field that is wrong. A kind such as 42 must accept `MenuView` and `UserViewHolder` and reject anything else. Null in either field must still construct without error, as it does now.

I will not change the fields, the constructor signature, or the dispatch itself. A caller that passes the right types sees no difference. A caller that passes wrong types now fails at construction instead of on tap, and that earlier failure is the point of the change.

@@ -28,7 +28,8 @@
 
 /**
  * One click listener shared by many screens. Kind picks the handler and fixes which types target
- * and extra must hold.
+ * and extra must hold. The constructor checks those types, so a mix-up fails where the listener is
+ * made rather than on the first click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
    public final int kind;
@@ -36,6 +37,9 @@
    public final Object extra;
 
    public ClickDispatcher(int kind, Object target, Object extra) {
+      Class<?>[] types = expectedTypes(kind);
+      requireType(kind, "target", target, types[0]);
+      requireType(kind, "extra", extra, types[1]);
       this.kind = kind;
       this.target = target;
       this.extra = extra;
@@ -44,9 +48,9 @@
    @Override
    public final void onClick(View view) {
       // Which field holds the ViewHolderObserver depends on kind. In kinds 4 to 7, 11 and 12 it is
-      // extra. In kinds 8 to 10 and 13 to 15 it is target, and the view holder is extra. Mixing
-      // them up throws ClassCastException on the first click, not at construction, since the
-      // fields are Object.
+      // extra. In kinds 8 to 10 and 13 to 15 it is target, and the view holder is extra. The
+      // constructor has already checked both fields against expectedTypes, so the casts below
+      // only meet the types they name, or null.
       switch(this.kind) {
       case 0:
          FeedFragment.onMenuItemClicked((FeedFragment)this.target, (MenuItem)this.extra, view);
@@ -98,9 +102,58 @@
          return;
       case 16:
       // Any kind above 16 or below 0 also lands here, so target must be a MenuView and extra a
-      // UserViewHolder.
+      // UserViewHolder. The constructor holds those kinds to the same types.
       default:
          UserViewHolder.onUserItemClick((MenuView)this.target, (UserViewHolder)this.extra, view);
       }
    }
+
+   // Target type first, extra type second. Must match the casts in onClick case for case.
+   private static Class<?>[] expectedTypes(int kind) {
+      switch(kind) {
+      case 0:
+         return new Class<?>[]{FeedFragment.class, MenuItem.class};
+      case 1:
+         return new Class<?>[]{Snackbar.class, View.OnClickListener.class};
+      case 2:
+         return new Class<?>[]{MainActivity.class, Function0.class};
+      case 3:
+         return new Class<?>[]{DnWebFrontFragment.class, MenuItem.class};
+      case 4:
+         return new Class<?>[]{DefaultSwipeSectionPart.class, ViewHolderObserver.class};
+      case 5:
+         return new Class<?>[]{FeatureSwipeSectionPart.class, ViewHolderObserver.class};
+      case 6:
+         return new Class<?>[]{AddWineToListHeaderViewHolder.class, ViewHolderObserver.class};
+      case 7:
+         return new Class<?>[]{CreateNewWineListItemViewHolder.class, ViewHolderObserver.class};
+      case 8:
+         return new Class<?>[]{ViewHolderObserver.class, FantasyFondViewHolder.class};
+      case 9:
+         return new Class<?>[]{ViewHolderObserver.class, HorizontalInvestorSummaryViewHolder.class};
+      case 10:
+         return new Class<?>[]{ViewHolderObserver.class, InvestorPromoViewHolder.class};
+      case 11:
+         return new Class<?>[]{LoadMoreViewHolder.class, ViewHolderObserver.class};
+      case 12:
+         return new Class<?>[]{MySmakListHeaderViewHolder.class, ViewHolderObserver.class};
+      case 13:
+         return new Class<?>[]{ViewHolderObserver.class, NewsletterSignUpViewHolder.class};
+      case 14:
+         return new Class<?>[]{ViewHolderObserver.class, NewsletterViewHolder.class};
+      case 15:
+         return new Class<?>[]{ViewHolderObserver.class, SisteViewHolder.class};
+      case 16:
+      default:
+         return new Class<?>[]{MenuView.class, UserViewHolder.class};
+      }
+   }
+
+   // Null passes, as a cast of null does in onClick.
+   private static void requireType(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type "
+               + type.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
